The cosmos item model always animates at a fixed 20 steps per second. Every item that uses it gets a fresh render state each 50 ms, whether or not the look needs that rate. Resource pack authors cannot ask for a slower or faster pace. They also cannot ask for a still model whose render state is reused like an ordinary item's, which would suit cheap variants shown in bulk. The model definition should take an optional frame rate, with 0 meaning static. Definitions that leave it out must behave exactly as they do today.

Right now `method_65584` adds two keys to the render state: the model itself and an integer time step. The step is `System.nanoTime()` divided by `1_000_000_000L / 20`, that is 50 ms, and then taken modulo 24,000. The divisor is a literal, so every definition that names this model type refreshes twenty times a second. The model JSON has no way to say otherwise, because `Unbaked` holds only the `model` identifier and its codec is a single `fieldOf("model")`.

I want the rate to travel from the definition to the baked model. `Unbaked` gains an `int frameRate` component. Its codec reads an optional `frame_rate` field that defaults to 20, so existing JSON decodes to the same behaviour. A single `xmap` cannot express two fields, so the codec becomes a `RecordCodecBuilder.mapCodec` grouping `model` and the optional rate. That needs imports for `Codec` and `RecordCodecBuilder`, both from the serialization library the file already uses for `MapCodec`. The field name `model` stays, and a missing `frame_rate` means 20, so the stored format existing packs rely on does not change.

I bound the field with `Codec.intRange(0, MAX_FRAME_RATE)`, where the maximum is 1000. That keeps `1_000_000_000L / frameRate` at one millisecond or longer and never zero, and it rejects negative values while the definition is parsed rather than during rendering. A rate of 0 has its own meaning: the time step is left out entirely. Dividing by it would fail anyway, and leaving the key out is exactly what a static model wants, since its render state then depends only on the model identity and can be reused.

An alternative is a boolean `animated` flag. It would cover the static case but keep 20 hard-wired. A single integer expresses both needs and uses the existing arithmetic with the constant swapped for the field.

The baked record gains a third component, `frameRate`. I keep a two-argument constructor that delegates with `DEFAULT_FRAME_RATE`, and `Unbaked` keeps a one-argument constructor, so code that builds either record the old way still compiles and gets 20. The canonical constructor of `SupernovaCosmosModel` checks the same 0 to 1000 range, because it is public and can be called without going through the codec. A negative rate there would give a negative period and odd keys, and anything above 1000 would break the bound the codec relies on. `method_65587` passes the decoded `frameRate` through when it builds the baked model.

The wrap stays at 24,000 steps, so the int range is still safe. The wrap period now depends on the rate, though: 20 minutes at 20, 40 minutes at 10, 24 seconds at 1000. The doc comment on `method_65584` says 50 ms and 20 minutes unconditionally. I rewrite it to describe the period as 1e9 / frameRate ns and to state the 0 case. The inline comment about 50 ms is updated the same way.

Take `System.nanoTime()` at 3,000,000,000. With no `frame_rate` field, the rate is 20, the period is 50,000,000 ns, and the step is 60, which is what the present line gives. With `frame_rate` 10, the period is 100,000,000 ns and the step is 30. At 1000 the step is 3000. At 0, nothing follows `method_70946(this)` before the parts are set up, so two frames differ only if something else in the output changes. The renderer probably reads time on its own, so a static definition will show a frozen frame from whenever the state was built. That is the intended trade-off, but pack authors should be told about it.

A test should decode `{"model": ...}` and get a `frameRate` of 20, and decode an explicit `frame_rate` of 0 and of 1000. It should reject -1 and 1001. It should also check that the baked model carries the decoded rate, and that the two-argument constructor still yields 20.

@@ -1,6 +1,8 @@
 package com.syrevel.relics.client.render.item;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_10439;
 import net.minecraft.class_10442;
@@ -19,11 +21,29 @@
  * by {@link SupernovaCosmosRenderer}. The display transforms come from that
  * same model.
  */
-public record SupernovaCosmosModel(SupernovaCosmosRenderer renderer, class_10809 properties) implements class_10439 {
+public record SupernovaCosmosModel(SupernovaCosmosRenderer renderer, class_10809 properties, int frameRate)
+		implements class_10439 {
+
+	/** Time steps per second used when a model definition does not give a frame rate. */
+	public static final int DEFAULT_FRAME_RATE = 20;
+
+	/** Highest accepted frame rate; one time step per millisecond. */
+	public static final int MAX_FRAME_RATE = 1000;
+
+	public SupernovaCosmosModel {
+		if (frameRate < 0 || frameRate > MAX_FRAME_RATE) {
+			throw new IllegalArgumentException("frameRate out of range: " + frameRate);
+		}
+	}
+
+	public SupernovaCosmosModel(SupernovaCosmosRenderer renderer, class_10809 properties) {
+		this(renderer, properties, DEFAULT_FRAME_RATE);
+	}
 
 	/**
-	 * The time step counts 50 ms ticks (1e9 / 20 ns) and wraps after 24,000 of them, every 20
-	 * minutes, keeping the value well within int range.
+	 * The time step counts periods of 1e9 / frameRate ns and wraps after 24,000 of them (every
+	 * 20 minutes at the default of 20), keeping the value well within int range. A frame rate
+	 * of 0 adds no time step, so the render state can be reused like a static model's.
 	 */
 	@Override
 	public void method_65584(
@@ -37,9 +57,11 @@
 	) {
 		output.method_70947();
 		output.method_70946(this);
-		// The model is animated: a time step that changes every 50 ms keeps
-		// its render state from being reused.
-		output.method_70946((int) (System.nanoTime() / (1_000_000_000L / 20) % 24_000L));
+		// An animated model adds a time step that changes frameRate times a second,
+		// keeping its render state from being reused between steps.
+		if (frameRate > 0) {
+			output.method_70946((int) (System.nanoTime() / (1_000_000_000L / frameRate) % 24_000L));
+		}
 		class_10444.class_10446 part = output.method_65601();
 		// 0 matches the constant state returned by the renderer's method_65695.
 		part.method_65617(renderer, 0);
@@ -47,9 +69,16 @@
 		properties.method_68000(part, displayContext);
 	}
 
-	public record Unbaked(class_2960 model) implements class_10439.class_10441 {
-		public static final MapCodec<Unbaked> CODEC = class_2960.field_25139.fieldOf("model")
-				.xmap(Unbaked::new, Unbaked::model);
+	public record Unbaked(class_2960 model, int frameRate) implements class_10439.class_10441 {
+		public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+				class_2960.field_25139.fieldOf("model").forGetter(Unbaked::model),
+				Codec.intRange(0, MAX_FRAME_RATE).optionalFieldOf("frame_rate", DEFAULT_FRAME_RATE)
+						.forGetter(Unbaked::frameRate)
+		).apply(instance, Unbaked::new));
+
+		public Unbaked(class_2960 model) {
+			this(model, DEFAULT_FRAME_RATE);
+		}
 
 		@Override
 		public MapCodec<? extends class_10439.class_10441> method_65585() {
@@ -67,7 +96,7 @@
 			// SupernovaCosmosRenderer.load for its elements.
 			class_10819 json = baker.comp_3390().method_45872(model);
 			return new SupernovaCosmosModel(SupernovaCosmosRenderer.load(model),
-					class_10809.method_68001(baker.comp_3390(), json, json.method_68045()));
+					class_10809.method_68001(baker.comp_3390(), json, json.method_68045()), frameRate);
 		}
 	}
 }
